Picking a user from the mention list in the note editor throws away everything typed after the mention being completed. Anyone who goes back to tag someone in the middle of a note loses the rest of the note. The rest of the text should stay, and the cursor should land right after the inserted name.

In the note editor's mention branch, `replaceStart` is one past the selection start. The editor text is copied and `replace(replaceStart, newSpannableBuilder.length(), userNameOrEmpty)` runs, followed by `append(' ')`. Everything from `replaceStart` to the end of the note is therefore replaced by the name. The 280 check measures only the prefix, the name and a space, and the cursor then moves to the end. That works when the mention is the last thing typed. For "hi @jo there" with start 3, though, the result is "hi @name ", and " there" is gone.

I want to replace only the mention word. It runs from `replaceStart` up to the first whitespace in `currentText`, or to the end of the text. One literal space directly after that word is also swallowed, because the name still brings its own trailing space. The remainder is kept as a tail. I considered trimming all leading whitespace from the tail. That would collapse a newline the user typed on purpose, so only a single ' ' is absorbed. I also keep the existing measure expression and just concatenate the tail to it. That way the limit check still measures the text as it will really be, and a tail that would push the note past 280 blocks the insertion, as an overlong name does today.

Case by case: "hi @jo" with start 3 gives an empty tail. The replace then covers `replaceStart` to the end, exactly as before, the text becomes "hi @name ", and `moveCursorToEnd` still runs. "hi @jo there" now becomes "hi @name there". The cursor is set with `setSelection` to `replaceStart` plus the name length plus one, which is 9 for the name "name". That puts it after the added space instead of at the end of the note. If `replaceStart` lies beyond the text, the word scan does not advance and the tail is empty, so the old path and its failure mode are unchanged. The spannable's end index is clamped with `Math.min`, and the spannable probably has the same length as `currentText`. A test should pin down the kept tail, the single absorbed space, a newline that is kept, the cursor position, and the limit counting the tail.

The surrounding comments that describe everything after `replaceStart` as dropped and the cursor going to the end have to be reworded to match.

@@ -457,25 +457,29 @@
                     IgEditText noteEditText = noteEditorFragment.noteEditText;
                     if (noteEditText != null) {
                         String currentText = ResourceStrings.getText(noteEditText);
-                        // Replacement starts one past the selection start and keeps the character
-                        // at start. For text "hi @jo" and start 3, the '@' at index 3 stays and
-                        // "jo" is replaced. The limit test measures the text as it will be
-                        // afterwards: the prefix up to replaceStart plus the name and a trailing
-                        // space, since everything after replaceStart is dropped.
+                        // Replacement starts one past the selection start, keeps the character at
+                        // start and covers the mention word up to the next whitespace, plus one
+                        // following space. For "hi @jo there" and start 3, "jo " is replaced and
+                        // "there" is kept. The limit test measures the text as it will be.
                         int replaceStart = start + 1;
+                        int wordEnd = replaceStart;
+                        while (wordEnd < currentText.length() && !Character.isWhitespace(currentText.charAt(wordEnd))) {
+                            wordEnd++;
+                        }
+                        int tailStart = wordEnd < currentText.length() && currentText.charAt(wordEnd) == ' ' ? wordEnd + 1 : wordEnd;
+                        String keptTail = tailStart < currentText.length() ? currentText.substring(tailStart) : "";
                         // Only insert the mention while the note stays within the 280 limit.
-                        if (StringFormatter.measure(ExceptionFactory2.appendChar(StringBuilderUtils.concat(ComposeRememberHelper.substringRange(currentText, 0, replaceStart), userNameOrEmpty), ' ')) <= 280) {
+                        if (StringFormatter.measure(ExceptionFactory2.appendChar(StringBuilderUtils.concat(ComposeRememberHelper.substringRange(currentText, 0, replaceStart), userNameOrEmpty), ' ') + keptTail) <= 280) {
                             EditText editText = noteEditorFragment.noteEditText;
                             if (editText == null) {
                                 Checks.throwUninitialized("noteEditText");
                                 throw ExceptionFactory.createAndThrow();
                             }
                             // The editor text is copied, edited and set back, and the cursor then
-                            // moves to the end, just after the added space. Each read of
-                            // noteEditText is checked for null again.
+                            // lands just after the added space. Each read of noteEditText is
+                            // checked for null again.
                             SpannableStringBuilder newSpannableBuilder = ComposeSkipper.newSpannableBuilder(editText.getText());
-                            newSpannableBuilder.replace(replaceStart, newSpannableBuilder.length(), userNameOrEmpty);
-                            newSpannableBuilder.append(' ');
+                            newSpannableBuilder.replace(replaceStart, Math.min(tailStart, newSpannableBuilder.length()), userNameOrEmpty + ' ');
                             TextView textView = noteEditorFragment.noteEditText;
                             if (textView == null) {
                                 Checks.throwUninitialized("noteEditText");
@@ -487,7 +491,11 @@
                                 Checks.throwUninitialized("noteEditText");
                                 throw ExceptionFactory.createAndThrow();
                             }
-                            IteratorHelper.moveCursorToEnd(cursorTarget);
+                            if (keptTail.isEmpty()) {
+                                IteratorHelper.moveCursorToEnd(cursorTarget);
+                            } else {
+                                cursorTarget.setSelection(replaceStart + userNameOrEmpty.length() + 1);
+                            }
                         }
                         // Runs even when the mention did not fit. A running mentionsSource job is
                         // cancelled, and the view model publishes its state with the text
